The preferred network order for status registration can only be given once, when the status manager is built. The manager keeps the caller's array by reference, so the only way to change routing later is to mutate that array. That changes where new status register but leaves existing registrations on their old network until some connect event happens. A null entry in the array also makes registration throw once any network is connected. Callers need a supported way to read and change the order at runtime. A change should move existing registrations right away and report whether anything changed. Bad entries should be ignored rather than crashing later.

Today the manager decides where each status goes in `shouldBeRegisteredWith`. It walks `mDefaultNetworkPriorityOrder`, and the first connected network in that order whose updater supports the status id wins. The field is final and is assigned once in the constructor. If the caller's array is non-null and non-empty, it is stored as-is; the comment there says so explicitly. Otherwise the static WIFI-then-BLE array is used. Nothing else in the class touches the order.

That leaves two problems. The first is that there is no supported way to change the preference after construction. A client that wants status over BLE while wifi is busy with media transfer, or that wants wifi first again afterwards, can only reach into the array it passed in and overwrite entries. Doing that is silent. The next `registerStatus` for an id not yet registered follows the new order. Every existing registration stays where it was until `onConnectedUpdatersChanged` runs for some other reason, such as a network connecting or dropping. The result is routing that depends on timing rather than on the order the client asked for.

The second problem is validation. The array is never checked. `mConnectedUpdaters` is a `ConcurrentHashMap`, and its `containsKey` throws on null. So an order like {null, WIFI} is accepted by the constructor and then makes every `registerStatus` throw once at least one network is connected. The constructor loop over connected networks does not consult the order, so the failure shows up far from its cause. An order holding only UNKNOWN is also accepted. It sends every status to UNKNOWN, which `register` records but never hands to an updater.

I want the order to be owned by the manager. The constructor cleans and copies whatever it is given. A public `setNetworkPriorityOrder` replaces it and re-evaluates existing registrations. A public `getNetworkPriorityOrder` returns a copy. One private static helper, `toPriorityOrder`, does the cleaning for both entry points. It drops null entries, drops UNKNOWN (which never has an updater to register with), and drops repeats, keeping the first occurrence. It falls back to a copy of the WIFI-then-BLE default when the input is null or nothing usable is left. An `EnumSet` tracks what has been seen, and an `ArrayList` collects the result, so I need imports for `ArrayList`, `Arrays` and `List`.

The field stops being final, since it now has to be replaceable. I make it volatile so a status registration on another thread sees the new array. I also rename it to `mNetworkPriorityOrder`: it is no longer only a default, and it is private, so nothing outside depends on the name. The array is never modified in place, only swapped as a whole. That makes the for-each loop in `shouldBeRegisteredWith` safe without locking, because the loop expression is evaluated once. A concurrent change therefore applies to a whole lookup or not at all. I note that next to the loop.

For the setter I consider keeping the by-reference array and just adding a "re-evaluate" call for clients to use after mutating it. That keeps the timing hole open for anyone who forgets the call, and it does nothing about nulls. Copying closes both. It does change one thing callers can notice: mutating the array after construction no longer affects routing. That is deliberate, and I say so in the constructor's javadoc. The one known caller builds the manager in the camera connector and passes the array once. Nothing suggests it mutates the array afterwards, but that probably still has to be checked.

Re-evaluation reuses `onConnectedUpdatersChanged` rather than a new loop. That method already compares each registration against `shouldBeRegisteredWith`, unregisters from the old network, and registers with the new one, which is exactly the move a priority change needs. One guard is needed. When nothing is connected, `shouldBeRegisteredWith` returns UNKNOWN for every id, so a re-evaluation would unregister every status from its network and record UNKNOWN. `onNetworkDisconnected` deliberately avoids that: when the last network drops, it returns before `onConnectedUpdatersChanged` and leaves registrations as they are. The setter follows the same policy and only re-evaluates when `mConnectedUpdaters` is non-empty. The stored order is still replaced, and the next `onNetworkConnected` calls `onConnectedUpdatersChanged`, which applies it then.

The setter returns a boolean in the style of `setRadioEnabled`: true if the cleaned order differs from the current one, false otherwise. Comparison uses `Arrays.equals` on the cleaned arrays. So {WIFI, WIFI, BLE} against a current {WIFI, BLE} counts as unchanged and causes no re-evaluation. I make it varargs so a client can write `setNetworkPriorityOrder(GpNetworkType.BLE, GpNetworkType.WIFI)`. Passing no arguments or a null array both land on the default.

Here is an example. WIFI and BLE are both connected, the order is the default {WIFI, BLE}, and status 10 is supported by both updaters, so it is registered on WIFI. Under the present code, a client that sets its array to {BLE, WIFI} gets no effect on status 10. It stays on WIFI, while a newly registered status 11 lands on BLE. Under the new code, `setNetworkPriorityOrder(BLE, WIFI)` stores {BLE, WIFI}. It sees that connected updaters exist and runs `onConnectedUpdatersChanged`, which finds 10 should be on BLE, unregisters it from WIFI and registers it on BLE. The call returns true, and calling it again with the same order returns false and moves nothing.

A second example covers the null case. A manager is constructed with {null, WIFI} and WIFI connected. Today `registerStatus` reaches `mConnectedUpdaters.containsKey(null)` and throws a `NullPointerException`. With the cleaning, the stored order is {WIFI}, and the status registers on WIFI. BLE is absent from that order, so it is never chosen even if it connects. That matches the existing rule that networks outside the order are not considered; the cleaning removes bad entries but does not add missing ones.

The getter returns a clone so callers cannot reach the stored array. The constructor's javadoc for `defaultNetworkPriorityOrder` needs rewriting. It should say the array is copied, that bad entries are ignored, that the fallback also applies when nothing usable is left, and that `setNetworkPriorityOrder` exists. The old inline comment saying the array is kept by reference becomes false and is replaced.

Concurrency is no worse than today. `onConnectedUpdatersChanged` already runs from broadcast callbacks without a lock apart from the small synchronized block in `onNetworkDisconnected`. A setter call racing a network event can interleave the same way two network events can. The weakly consistent iteration over `mRegisteredWith` keeps either path from throwing. I do not add locking beyond the volatile field, because that would be a wider change than this feature needs.

Tests should pin several things. Construction copies the array, so mutating the original does not change where a new status registers. Null, UNKNOWN and repeated entries are ignored, and an all-bad or empty array yields {WIFI, BLE} from the getter. The setter moves an existing registration when both networks are connected and support the status, and it returns true. Repeating the same order returns false and triggers no unregister on the mocked updaters. With no networks connected, the setter changes the getter's result but leaves registrations untouched, and a later connect event moves them according to the new order.

@@ -10,8 +10,11 @@
 import com.torterex.wsdk.domain.camera.GpNetworkType;
 import com.torterex.wsdk.domain.camera.network.CameraNetworkStatusReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,13 @@
      * managed.
      */
     private final Map<GpNetworkType, IStatusUpdater> mUpdaters;
-    private final GpNetworkType[] mDefaultNetworkPriorityOrder;
+    /**
+     * Networks in order of preference, used when a status is supported by more than one connected
+     * updater. Always a private copy holding no null, UNKNOWN or repeated entries. It is replaced
+     * as a whole by setNetworkPriorityOrder and never changed in place, so readers may iterate it
+     * without locking.
+     */
+    private volatile GpNetworkType[] mNetworkPriorityOrder;
     /**
      * The connected subset of mUpdaters. Its keys decide where each status registers.
      */
@@ -49,8 +58,11 @@
      * @param context                    android context
      * @param cameraGuid                 the camera's guid
      * @param updaters                   the list of undelying updaters to manager
-     * @param defaultNetworkPriorityOrder order in which networks are preferred when a status is supported by more than
-     *                                   one connected updater. falls back to wifi then ble if null or empty.
+     * @param defaultNetworkPriorityOrder initial order in which networks are preferred when a status is supported by
+     *                                   more than one connected updater. the array is copied; null entries, UNKNOWN
+     *                                   and repeats are ignored. falls back to wifi then ble if null or if nothing
+     *                                   usable is left. can be changed later with
+     *                                   {@link #setNetworkPriorityOrder(GpNetworkType...)}.
      * @param connectedOnNetworks        the set of connecte networks.
      */
     public StatusUpdaterManager(Context context, String cameraGuid,
@@ -59,13 +71,9 @@
                                 EnumSet<GpNetworkType> connectedOnNetworks) {
 
         mUpdaters = Collections.unmodifiableMap(GPCollectionUtils.newArrayMap(updaters));
-        if ((defaultNetworkPriorityOrder != null) && (defaultNetworkPriorityOrder.length > 0)) {
-            // The caller's array is kept by reference, not copied.
-            mDefaultNetworkPriorityOrder = defaultNetworkPriorityOrder;
-
-        } else {
-            mDefaultNetworkPriorityOrder = DEFAULT_NETWORK_PRIORITY_ORDER;
-        }
+        // Copied, so later changes to the caller's array do not silently change where status
+        // registers; setNetworkPriorityOrder is the way to change it.
+        mNetworkPriorityOrder = toPriorityOrder(defaultNetworkPriorityOrder);
 
         mConnectedUpdaters = new ConcurrentHashMap<>();
         // EnumSet.copyOf throws IllegalArgumentException for an empty non-EnumSet collection, so
@@ -284,6 +292,43 @@
     }
 
     /**
+     * get the order in which networks are preferred when a status is supported by more than one connected updater.
+     *
+     * @return a copy of the current priority order; changing it has no effect on this manager.
+     */
+    public GpNetworkType[] getNetworkPriorityOrder() {
+        return mNetworkPriorityOrder.clone();
+    }
+
+    /**
+     * change the order in which networks are preferred when a status is supported by more than one connected
+     * updater. status already registered are moved to the network the new order prefers, as long as at least one
+     * network is connected. otherwise they are moved on the next network connect.
+     *
+     * @param networkPriorityOrder networks in order of preference. null entries, UNKNOWN and repeats are ignored.
+     *                             falls back to wifi then ble if null or if nothing usable is left.
+     * @return true if the order changed, false if it already matched the current order.
+     */
+    public boolean setNetworkPriorityOrder(GpNetworkType... networkPriorityOrder) {
+        final GpNetworkType[] newOrder = toPriorityOrder(networkPriorityOrder);
+        if (Arrays.equals(newOrder, mNetworkPriorityOrder)) {
+            Log.v(TAG, "network priority order unchanged: " + Arrays.toString(newOrder));
+            return false;
+        }
+
+        Log.d(TAG, "network priority order set to: " + Arrays.toString(newOrder));
+        mNetworkPriorityOrder = newOrder;
+
+        // With nothing connected every status would be moved to UNKNOWN. Registrations are left
+        // as they are in that case, as when the last network drops; onNetworkConnected
+        // re-evaluates them with the new order.
+        if (!mConnectedUpdaters.isEmpty()) {
+            onConnectedUpdatersChanged();
+        }
+        return true;
+    }
+
+    /**
      * enable or disable a particular type of radio for receiving status updates.  does not necessarily cancel any
      * status that are currently being received over the given radio type if the underlying implementation tries to be
      * smart about when its ble radio should actually be disconnected for conservation of batter.
@@ -413,7 +458,9 @@
             // The first connected network in priority order that supports the id wins. With WIFI,
             // BLE and both connected, a status both support goes to WIFI; one only BLE supports
             // goes to BLE.
-            for (GpNetworkType network : mDefaultNetworkPriorityOrder) {
+            // The order is read once for the whole loop, so an order set concurrently applies to
+            // the whole lookup or not at all.
+            for (GpNetworkType network : mNetworkPriorityOrder) {
                 if (mConnectedUpdaters.containsKey(network)) {
                     final IStatusUpdater updater = mConnectedUpdaters.get(network);
                     if (updater.supportsStatus(statusId)) {
@@ -547,6 +594,34 @@
     }
 
     /**
+     * build a private, cleaned copy of a network priority order.
+     *
+     * @param requestedOrder order as given by a caller, may be null.
+     * @return the requested networks in order without null, UNKNOWN or repeated entries, or the default order of
+     * wifi then ble if none are left.
+     */
+    private static GpNetworkType[] toPriorityOrder(GpNetworkType[] requestedOrder) {
+        if (requestedOrder == null) {
+            return DEFAULT_NETWORK_PRIORITY_ORDER.clone();
+        }
+
+        final EnumSet<GpNetworkType> seen = EnumSet.noneOf(GpNetworkType.class);
+        final List<GpNetworkType> order = new ArrayList<>(requestedOrder.length);
+        for (GpNetworkType network : requestedOrder) {
+            // null would make ConcurrentHashMap.containsKey throw, and UNKNOWN never has an
+            // updater to register with. Only the first occurrence of a network counts.
+            if ((network != null) && (network != GpNetworkType.UNKNOWN) && seen.add(network)) {
+                order.add(network);
+            }
+        }
+
+        if (order.isEmpty()) {
+            return DEFAULT_NETWORK_PRIORITY_ORDER.clone();
+        }
+        return order.toArray(new GpNetworkType[order.size()]);
+    }
+
+    /**
      * convenience method for creating a scanning network broadcast.
      *
      * @param networkType type of network that should be sent scanning to clients.
